The About box shows the release, build and supported ML version range, but that information is hard to get out. The labels cannot be selected, so a user asked by support for exact version details must retype them by hand. The dialog also ignores the keyboard: Escape does nothing, so it can only be closed with the mouse. The About box should close on Escape. The platform copy shortcut (Ctrl+C, or Command+C on the Mac) should put a plain-text summary of what the dialog shows on the system clipboard, ready to paste into a report.

The dialog builds its content in jbInit and sets the two value labels in the constructor. valueRelease gets the formatted release and build, and valueMLVer gets the first and last supported ML versions. The constructor then calls pack, centres the dialog on the top frame and calls setVisible. The only ways out are the Close button, whose listener calls dispose, and the window's own close decoration. Nothing is bound to a key, so Escape does nothing. The labels are plain label components, so none of the text can be selected or copied.

This matters for what an About box is for. Its job is to tell someone exactly which release and build they run and which ML versions it supports, and that is usually needed in a message to someone else. Today the user has to retype strings such as a build number, and that invites mistakes. A copy shortcut solves this without changing how the dialog looks.

I want two shortcuts. Escape closes the dialog, doing the same thing the Close button's listener does. The platform menu shortcut with C copies a summary. I bind both on the root pane's input map for JComponent.WHEN_IN_FOCUSED_WINDOW, with matching entries in the root pane's action map. That way they work whichever component has focus, whether that is the Advanced button, the Close button or nothing in particular. The keys for the action map become two private constants, so the binding and the action cannot drift apart through a typo.

For the copy modifier I use Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() rather than a fixed Control mask. That gives Ctrl+C on Windows and Linux and Command+C on the Mac, which is what users of each platform expect. The method is older and has a newer variant on recent runtimes. The old one still exists and matches the plain style of this class, so I use it.

I considered another approach: replace the value labels with read-only text fields so the user can select the text. That would change the look of the dialog, including the fonts and background the label classes probably provide, and it would still leave the user to select three pieces separately. A single shortcut that copies everything in a known order is simpler for the user and leaves the layout alone. I also considered a visible Copy button. That needs a new localized caption, and I do not want to depend on a resource string that may not exist in every bundle. The keyboard route needs no new text at all.

The summary is built from the texts the dialog already displays, not from the VersionSupport calls again. The clipboard then holds exactly what the user sees, in the same localization. It has one line for the release label and value, one for the supported ML label and value, and one for the copyright text. The supported ML label is a local variable inside jbInit, so the copy code cannot reach it. I turn it into a final field next to valueMLVer and drop the local declaration. Everything else in jbInit uses it exactly as before: its text is set the same way and it is added to jPanel1 with the same constraints.

A small static helper joins each pair. It trims the label and the value, puts a single space between them only when both are non-empty, and skips the line entirely when both are empty. It starts a new line only when something has already been written. It treats a null text as missing and avoids relying on any placeholder string. This matters because valueRelease starts as a single space in jbInit. If the summary were built before the constructor replaced that text, the release line would simply become the bare label, without a trailing blank. The copyright label has no value, so it passes null and produces just its own trimmed text.

Lines are separated by the system line separator, because the text is usually pasted into editors and mail clients on the same machine. A bare newline would look wrong in some Windows editors.

Here is an example. Suppose labelRelease shows "Release:" and valueRelease shows "5.1 build 12", the ML pair shows "Supported ML:" and "2.0 - 3.4", and the copyright line is "Copyright 2011". Today pressing Ctrl+C does nothing and the clipboard keeps whatever it held before. With the new bindings, the clipboard receives three lines: "Release: 5.1 build 12", "Supported ML: 2.0 - 3.4" and "Copyright 2011". Pressing Escape today has no effect. With the new binding it disposes the dialog, just as clicking Close does.

The copy uses a StringSelection as both the transferable and the clipboard owner, which is the usual way to put plain text on the system clipboard. Clipboard.setContents throws IllegalStateException when another application holds the clipboard at that moment. Copying is a convenience, so I catch that one exception and print the stack trace. That matches how the constructor treats a failing jbInit: the dialog stays open and nothing else is affected.

Ordering in the constructor matters. ModalDialog is probably modal, so setVisible does not return until the dialog closes. Any binding installed after it would only take effect on a dialog that is already gone. I install the key bindings just before pack, after both value texts are set, and add a comment saying why they must come before setVisible. The existing comment about pack still holds, because the bindings do not touch component sizes.

Callers stay as they are. showAboutDialog still just constructs the dialog, and the main frame still calls it the same way. The Advanced button still calls LicenseDialog.showNotificationDialog with the AboutDialog.Notice string, so the main frame test that finds that notice text keeps passing. The unused static version field stays, since nothing in the task concerns it.

The new imports are Toolkit, StringSelection and KeyEvent from java.awt, and AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing. All are standard library classes.

A test should open the dialog on a background thread, because setVisible blocks. It should then dispatch the platform copy shortcut on the root pane and check that the clipboard text has the release label and value on the first line and the copyright text last. A second case should send Escape and check that the dialog is no longer displayable. A third case should confirm that the Advanced button still opens the notice, so the new bindings do not swallow its action. On a headless build machine these cases need to be skipped, because the system clipboard and real windows are not available there.

@@ -9,12 +9,20 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * This is the main dialog which displays information about the PCGui.  This is the about dialog.
@@ -25,6 +33,18 @@
 	private static String version;
 
 	/**
+	 * Action map keys for the dialog's keyboard shortcuts.
+	 */
+	private static final String ACTION_CLOSE = "AboutDialog.close"; //$NON-NLS-1$
+
+	private static final String ACTION_COPY_DETAILS = "AboutDialog.copyDetails"; //$NON-NLS-1$
+
+	/**
+	 * Separator between the lines of the copied details.
+	 */
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator"); //$NON-NLS-1$
+
+	/**
 	 * Members
 	 */
 	private JPanel jPanel1 = new JPanel();
@@ -42,6 +62,8 @@
 	private DialogPlainLabel labelCopyRight = new DialogPlainLabel();
 
 	private final DialogPlainLabel valueMLVer = new DialogPlainLabel();
+
+	private final DialogBoldLabel labelSupportedMLVer = new DialogBoldLabel();
 
 	private JPanel jPanel2 = new JPanel();
 
@@ -68,6 +90,8 @@
 		// {0} and {1}.
 		valueMLVer.setText(MessageFormat.format(GlobalResources.getLocalString("AboutDialog.MLVerFormat"), VersionSupport
 				.getFirstSupportMLVer(), VersionSupport.getLastSupportMLVer()));
+		// Key bindings go in before setVisible, which blocks until the modal dialog is closed.
+		installKeyboardActions();
 		// Packing comes after both value texts are set, so the preferred sizes match the final
 		// strings, and centering then uses the packed size.
 		pack();
@@ -79,7 +103,6 @@
 	 * Initialize the dialog's components.
 	 */
 	private void jbInit() throws Exception {
-		final DialogBoldLabel labelSupportedMLVer = new DialogBoldLabel();
 		jPanel1.setLayout(gridBagLayout1);
 		jPanel1.setBackground(UIResources.getColorResource("Dialog.Window.BG")); //$NON-NLS-1$
 		panelButton.setOpaque(false);
@@ -138,6 +161,87 @@
 	}
 
 	/**
+	 * Binds the dialog's keyboard shortcuts on the root pane, so they work whichever component
+	 * holds the focus: Escape closes the dialog, and the platform copy shortcut (Ctrl+C, or
+	 * Command+C on the Mac) puts the version details on the system clipboard.
+	 */
+	private void installKeyboardActions() {
+		final InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		final ActionMap actionMap = getRootPane().getActionMap();
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_CLOSE);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_C, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()),
+				ACTION_COPY_DETAILS);
+		actionMap.put(ACTION_CLOSE, new AbstractAction() {
+			/**
+			 * closes the dialog, same as the close button.
+			 */
+			public void actionPerformed(ActionEvent e) {
+				dispose();
+			}
+		});
+		actionMap.put(ACTION_COPY_DETAILS, new AbstractAction() {
+			/**
+			 * copies the version details to the system clipboard.
+			 */
+			public void actionPerformed(ActionEvent e) {
+				copyDetailsToClipboard();
+			}
+		});
+	}
+
+	/**
+	 * Puts the version details on the system clipboard as plain text.
+	 */
+	private void copyDetailsToClipboard() {
+		final StringSelection selection = new StringSelection(getDetailsText());
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch(IllegalStateException e) {
+			// The clipboard is held by another application; copying is a convenience only, so
+			// the dialog simply stays as it is.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds a plain-text summary of what the dialog shows: the release line, the supported ML
+	 * version line and the copyright line, in that order.
+	 */
+	private String getDetailsText() {
+		final StringBuffer text = new StringBuffer();
+		appendDetailLine(text, labelRelease.getText(), valueRelease.getText());
+		appendDetailLine(text, labelSupportedMLVer.getText(), valueMLVer.getText());
+		appendDetailLine(text, labelCopyRight.getText(), null);
+		return text.toString();
+	}
+
+	/**
+	 * Appends one label and value pair as a line, trimming both and skipping the line when both
+	 * are empty.
+	 */
+	private static void appendDetailLine(StringBuffer text, String label, String value) {
+		final String labelText = label == null ? null : label.trim();
+		final String valueText = value == null ? null : value.trim();
+		final boolean hasLabel = labelText != null && labelText.length() > 0;
+		final boolean hasValue = valueText != null && valueText.length() > 0;
+		if(!hasLabel && !hasValue) {
+			return;
+		}
+		if(text.length() > 0) {
+			text.append(LINE_SEPARATOR);
+		}
+		if(hasLabel) {
+			text.append(labelText);
+		}
+		if(hasLabel && hasValue) {
+			text.append(' ');
+		}
+		if(hasValue) {
+			text.append(valueText);
+		}
+	}
+
+	/**
 	 * Static method to launch the dialog.
 	 */
 	public static void showAboutDialog() {
